AuthScreenContent hands its own recomposition flags straight to the auth screen it renders, although those flags describe the content wrapper and not the screen's route, view model, callbacks or resource ids. A screen can therefore be told that its route is unchanged when it is not, and keep showing the old one, or be told that it differs when it does not, and recompose for nothing. Both screen kinds should decide for themselves whether their inputs changed, while a forced recomposition still reaches them. Arguments, their order and the return value must stay as they are.

In both branches, invoke casts the first argument to Composer, unboxes the second into changed, and passes that number untouched as the last argument of authRouteScreen or authStepScreen. The flag word it receives was computed for a Function2 with no content parameters. The flag word it gives away is read by a function that takes a route, a view model, two callbacks and two resource ids. The two words share a type but not a meaning.

Compose lays a flag word out as one force bit at the bottom, followed by three bits for each slot. For a content lambda the first slot stands for the lambda itself. For the screens, assuming they follow the ordinary convention for composables, which they probably do, the first slot is route, the next is viewModel, and so on. What the runtime says about the wrapper therefore lands on route, because the two happen to share a position.

Take an incoming value of 2, which means the wrapper is the same as last time. Under the present lines the screen receives 2 and reads it as "route is the same", so it has no reason to compare route with the remembered value. A composable lambda holder can stay the same object while the block inside it is replaced by a new AuthScreenContent with a different route. If nothing else differs, the screen may then skip and leave the old route on display. With the new lines the screen receives 0, which claims nothing, and it compares route itself.

The opposite case is wasteful but not wrong. An incoming 4 means the wrapper differs, and today it tells the screen that route differs even when the string is equal, which forces a recomposition. After the change 4 also becomes 0, and the screen can skip if its own comparison finds every input equal.

The force bit is the one part of the word that means the same thing on both sides, so it has to survive. An incoming 1 stays 1, and 3 becomes 1: the recomposition is still forced, and the claim about the wrapper is gone. Dropping the flags altogether and passing a constant 0 would be shorter, but it would let a screen skip when the runtime has asked it not to. Masking with FORCE_FLAG keeps that request intact.

I also consider having invoke skip on its own when the wrapper is unchanged, through the composer's skipping state. I decide against it, because that relies on the composer standing inside a group that is safe to skip, and nothing in this class opens one. Another option is to work out proper bits for all six inputs here, but that would mean comparing and remembering values the screens are probably already able to track. Uncertain bits are always a truthful answer, and the cost is at most a few comparisons per pass.

Both branches need the same treatment, so the masking goes into one small private helper, screenFlags, which each branch calls. The order of work inside a branch stays as it is: the Composer cast comes first and the unboxing second, so a null flags argument still throws NullPointerException at the same point, and the comment saying so remains true. The class comment says the held values are passed unchanged, which still holds, but it deserves a sentence on the flags, since they are now the exception.

A test should build one instance through each constructor, invoke it with flag values 1, 2, 3 and 4, and check that the screen sees 1, 0, 1 and 0. A more telling one would be a Compose test that keeps the content holder, swaps in a new AuthScreenContent that differs only in route, and asserts that the new route is rendered. I would run that for both kinds, because a fix in only one branch would be easy to overlook.

@@ -2,6 +2,9 @@
  * Wraps one of two auth screens as a Composer-and-flags Function2, holding the route, view model,
  * back and success callbacks and two resource ids, all passed unchanged and in the same order to
  * whichever screen kind selects.
+ *
+ * The change flags are the exception: those given to invoke describe this wrapper, not the
+ * screen's parameters, so only the force bit is handed on and the screen compares its own inputs.
  */
 package live.vync.features.auth.navigation;
 
@@ -13,6 +16,10 @@
 import live.vync.features.auth.AuthViewModel;
 
 public final class AuthScreenContent implements Function2 {
+   // Lowest bit of a Compose change-flags word: recompose even if no input changed. It is the only
+   // bit that means the same for every composable; the bits above it belong to parameter slots.
+   private static final int FORCE_FLAG = 1;
+
    // Selects which composable the call is dispatched to.
    public final int kind;
    public final String route;
@@ -50,18 +57,32 @@
       this.messageRes = messageRes;
    }
 
+   /**
+    * Turns the flags given to this wrapper into flags that are valid for a screen. The slot bits
+    * are cleared, since the wrapper's first slot would otherwise be read as the state of route;
+    * a cleared slot means "uncertain" and makes the screen compare that parameter itself.
+    */
+   private static int screenFlags(int changed) {
+      return changed & FORCE_FLAG;
+   }
+
+   /**
+    * Renders the selected screen with the held values. A forced recomposition is passed on to the
+    * screen; whether it may skip otherwise depends on its own parameters alone.
+    */
    @Override
    public final Object invoke(Object first, Object second) {
       switch (this.kind) {
          case 0:
             Composer composer = (Composer)first;
             // A null change-flags argument throws NullPointerException on unboxing.
-            int changed = (Integer)second;
+            int changed = screenFlags((Integer)second);
             return AuthNavigatorKt.authRouteScreen(this.route, this.viewModel, this.onBack, this.onSuccess, this.titleRes, this.messageRes, composer, changed);
          // Reached by kind 1, the only other value either constructor sets.
          default:
             composer = (Composer)first;
-            changed = (Integer)second;
+            // Same narrowing as above: the step screen's first slot is route as well.
+            changed = screenFlags((Integer)second);
             return AuthNavigatorKt.authStepScreen(this.route, this.viewModel, this.onBack, this.onSuccess, this.titleRes, this.messageRes, composer, changed);
       }
    }
